The id handed out by the alarm-id job (kind 2) can come out negative or otherwise wrong. The stored counter is a long, but it is narrowed to an int before anything checks it. A stored value past the int range turns into a large negative number or an unrelated small one, and a stored negative value is handed out as it is. The id should always lie between 0 and Integer.MAX_VALUE. A stored value outside that range should be handled the same way as a missing key: hand out 0 and continue from there. Well-formed stored values must behave exactly as they do now.

Kind 2 treats a single stored long as a counter. It reads the value under the key "next_alarm_manager_id". If the value is missing it uses 0; otherwise it narrows the long to an int. It then saves the successor and returns the value it read. The successor is currentId + 1, except that Integer.MAX_VALUE wraps to 0. Together with the comment "wraps around to 0 instead of overflowing", that shows what the code intends: ids stay in 0..Integer.MAX_VALUE, and the sequence restarts at 0 rather than going negative.

The narrowing, (int) storedId.longValue(), runs before any check, and that breaks the intent. Java's long-to-int conversion just keeps the low 32 bits. A stored 2147483648 becomes Integer.MIN_VALUE, so the job returns -2147483648 and saves -2147483647. Every later call then hands out another negative id until the sequence climbs back to zero, which takes about two billion calls. A stored 4294967337 keeps only its low bits and comes out as 41, which is a plausible-looking id unrelated to the stored value. A stored -3 passes straight through: the job returns -3 and saves -2. The wrap-around check cannot catch any of these cases, because it only compares the already-narrowed int against Integer.MAX_VALUE.

How does a value like that get stored? The preference is a plain long column, so it was probably written by something other than this job: an older scheme, a restored backup, or a direct edit. This job on its own never saves anything outside 0..Integer.MAX_VALUE. Even so, it must not trust the value, because whatever consumes the returned Integer almost certainly expects a non-negative id.

The fix is to check the long while it is still a long. If it lies in 0..Integer.MAX_VALUE, the narrowing is lossless and the value is used as it is. Otherwise I treat it like a missing key. I considered two other options. Clamping a too-large value to Integer.MAX_VALUE would hand out MAX_VALUE once and then wrap to 0 anyway, and it gives no sensible answer for negatives. Throwing would turn a corrupt preference into a job that fails on every call and never repairs itself. Resetting to 0 matches both the missing-key path and the existing wrap-around, and it repairs the stored state: the job saves 1, so the next call sees a valid value.

I am putting the check in a small private static helper. It takes the nullable Long and returns the int to hand out, so the null case and the out-of-range case sit together and can be read as one rule. I am also moving the successor rule into its own helper, so that the switch branch reads as read, validate, advance, save, return. The key string is used twice in the branch, so I am making it a constant. The string stays exactly "next_alarm_manager_id", which leaves the stored format untouched.

The comment above the read has to change. It currently says "The stored long is narrowed to int before use", which stops being the whole story. The new comment states that a missing key and a stored value outside 0..Integer.MAX_VALUE both return 0 and save 1. The file's header comment already describes a few of the kinds briefly, so I am adding one sentence there saying that kind 2 only hands out ids in that range.

Here are the new results for the examples. Stored 41 returns 41 and saves 42, as before. A missing key returns 0 and saves 1, as before. Stored Integer.MAX_VALUE returns 2147483647 and saves 0, as before, because that value is in range and the wrap rule is unchanged. Stored 2147483648 now returns 0 and saves 1 instead of returning Integer.MIN_VALUE. Stored -3 now returns 0 and saves 1 instead of returning -3. Stored 4294967337 now returns 0 and saves 1 instead of 41.

A few edge cases deserve care. Zero is in range and must come back as 0 with 1 saved, which is the same result as the reset path, so the behaviour has no seam there. The upper bound test is value > Integer.MAX_VALUE, with the int widened to long, so MAX_VALUE itself stays valid. The lower bound test is value < 0L, so zero is allowed. Nothing changes for the other kinds, for the return type, or for how the value is written. The branch still writes through J with a PreferenceEntry holding the key and a long.

This branch still does a read followed by a write. It does not make that pair atomic. That is probably the responsibility of whoever schedules the callable inside a database transaction, and this fix does not touch it.

A test should pin down the helper's mapping across the interesting inputs. Null, 0, 41 and Integer.MAX_VALUE map to themselves (null maps to 0). Values of -1, Long.MIN_VALUE, Integer.MAX_VALUE + 1L and 4294967337L map to 0. The successor helper should map 41 to 42 and Integer.MAX_VALUE to 0. An end-to-end test of kind 2, against an in-memory store seeded with 2147483648, should return 0 on the first call, 1 on the second, and leave 2 stored.

@@ -4,7 +4,8 @@
  * so kind and target must match: for example kind 2 needs a MultiHostAdapter that wraps a
  * WorkDatabase. Kind 0 starts the ReactHostImpl l sequence at attempt 0, which ReactHostRetryTask
  * then increments. Any kind above 4 falls to the default and wraps a
- * JsReplyProxyBoundaryInterface.
+ * JsReplyProxyBoundaryInterface. Kind 2 only hands out ids in 0..Integer.MAX_VALUE, whatever long
+ * happens to be stored.
  */
 package react.host.tasks;
 
@@ -38,6 +39,9 @@
     public final int kind;
     public final Object target;
 
+    // Preference key under which kind 2 keeps the next id to hand out.
+    private static final String NEXT_ALARM_MANAGER_ID_KEY = "next_alarm_manager_id";
+
     public MultiTaskCallable(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -58,13 +62,12 @@
             case 2:
                 WorkDatabase workDatabase = (WorkDatabase) ((MultiHostAdapter) this.target).host;
                 // Hands out the stored id and saves its successor. Stored 41 returns 41 and saves
-                // 42. A missing key returns 0 and saves 1. The stored long is narrowed to int
-                // before use.
-                Long storedId = workDatabase.m().F("next_alarm_manager_id");
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // wraps around to 0 instead of overflowing
-                int nextId = currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
-                workDatabase.m().J(new PreferenceEntry("next_alarm_manager_id", (long) nextId));
+                // 42. A missing key returns 0 and saves 1, and so does a stored long outside
+                // 0..Integer.MAX_VALUE, such as a negative one or one past the int range.
+                Long storedId = workDatabase.m().F(NEXT_ALARM_MANAGER_ID_KEY);
+                int currentId = storedIdOrZero(storedId);
+                int nextId = successorOf(currentId);
+                workDatabase.m().J(new PreferenceEntry(NEXT_ALARM_MANAGER_ID_KEY, (long) nextId));
                 return Integer.valueOf(currentId);
             case 3:
                 // The staging area is emptied before the file cache, so nothing staged is left
@@ -109,4 +112,25 @@
                 return new ReplyProxyWrapper((JsReplyProxyBoundaryInterface) this.target);
         }
     }
+
+    /*
+     * Returns the stored id as an int, or 0 when nothing is stored or the stored long lies outside
+     * 0..Integer.MAX_VALUE. The range is checked on the long before narrowing, so 2147483648 does
+     * not turn into Integer.MIN_VALUE and a negative value is never handed out.
+     */
+    private static int storedIdOrZero(Long storedId) {
+        if (storedId == null) {
+            return 0;
+        }
+        long value = storedId.longValue();
+        if (value < 0L || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    // Returns the id after currentId, wrapping around to 0 instead of overflowing.
+    private static int successorOf(int currentId) {
+        return currentId != Integer.MAX_VALUE ? currentId + 1 : 0;
+    }
 }
